The platform decoding path assumes every decoder emits 16-bit integer PCM. Some decoders report float or 8-bit samples in their output format instead. Those bytes are then read as 16-bit pairs, so the result is noise, has the wrong length, or carries a large DC offset. Speech recognition then gets garbage without any error. Decoded audio should be read in whatever sample encoding the decoder declares: 16-bit, float or 8-bit. Non-finite float samples should become silence, and an encoding that cannot be handled should fail with a clear message.

Today `decodeMedia` tracks two properties of the decoder's output: the channel count and the sample rate. It starts from the container's values and replaces them when `INFO_OUTPUT_FORMAT_CHANGED` arrives. It then joins all output chunks and hands them to `toMonoFloat`, which reads each sample as a signed little-endian 16-bit value. The sample encoding is never asked for. A decoder can announce through `MediaFormat.KEY_PCM_ENCODING` that its buffers hold 32-bit floats or unsigned 8-bit samples. Nothing in the loop looks at that key, so those bytes are still treated as 16-bit integers.

Float output shows what goes wrong. A mono float sample of 0.5 is the bit pattern 0x3F000000, stored as the bytes 00 00 00 3F. `toMonoFloat` reads this as two samples: 0x0000 gives 0, and 0x3F00 gives 16128, which is about 0.492. A value of -0.5 becomes 0 followed by -16640, about -0.508. The frame count is also doubled. One second of 48 kHz mono float is 192000 bytes, which today yields 96000 "frames". After the ratio-3 decimation that becomes 32000 samples, so the clip is two seconds long, plays at half speed, and had every other sample zeroed before filtering. For stereo float, each "frame" splits one float into a fake left and right half.

8-bit output fails in a different way. Unsigned 8-bit silence is 128. A pair of those bytes, 0x80 0x80, reads as the 16-bit value 0x8080, which is -32640, about -0.996. Silence therefore turns into an almost full-scale negative DC level. The frame count is also halved, so the clip is half as long as it should be.

None of this raises an error. The recognizer gets a plausible-looking float array and returns a wrong transcript. That makes it the kind of invalid input this path should handle instead of passing it on silently.

I want `decodeMedia` to carry a third value, `enc`, next to `chans` and `rate`. Its starting value comes from the track format when the key is present; in practice that mostly means the raw passthrough track for WAV. Otherwise it starts as `AudioFormat.ENCODING_PCM_16BIT`. On `INFO_OUTPUT_FORMAT_CHANGED`, the new output format is authoritative. If that format omits the key, the platform's convention is 16-bit, so `enc` resets to 16-bit there rather than keeping the earlier value. This matters because a raw track could have started `enc` at float. That reset is the one spot where the handling deliberately differs from how `chans` and `rate` are updated.

After the chunks are joined, the bytes go to a new package-private converter that takes the encoding. For `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, it calls `toMonoFloat` unchanged. Every decoder that behaves as the current code assumes therefore gets exactly the same result as today. For `ENCODING_PCM_FLOAT`, each 4-byte little-endian word goes through the existing `le32`, is cast to int, and is passed to `Float.intBitsToFloat`. NaN or infinite values become 0 so they cannot poison the channel average or the box filter. For `ENCODING_PCM_8BIT`, a sample becomes (b & 0xff) − 128, divided by 128, so 128 maps to 0, 0 to -1 and 255 to about 0.992. Any other encoding throws with a message that names the value, in the same Chinese style as the other errors in this method. Averaging the channels, dropping trailing bytes that do not fill a frame, and resampling to `TARGET_RATE` all work the same way as in `toMonoFloat`.

I considered teaching `toMonoFloat` itself about encodings. It is shared with `readWav`, though, and the RIFF path deliberately rejects any bit depth other than 16 with its own message. Keeping `toMonoFloat` exactly as it is leaves the WAV behaviour and its exception text untouched. Another option was converting float or 8-bit bytes into a 16-bit byte array first and reusing `toMonoFloat`. That costs an extra copy of a buffer that can already be large, and it quantizes float input for no reason. A small separate converter that delegates the 16-bit case is the least disruptive choice.

After the change, the float example gives the right results. The 192000-byte buffer holds 48000 frames; decimation by 3 gives 16000 samples, which is one second. A sample of 0.5 comes out as 0.5 before filtering. For 8-bit, a buffer of 128s gives zeros, and its frame count equals the byte count divided by the channel count.

The API levels probably need checking. `AudioFormat.ENCODING_PCM_FLOAT` and `MediaFormat.KEY_PCM_ENCODING` are compile-time constants, an int and a string, so they are inlined. On older devices `containsKey` simply returns false and `enc` stays 16-bit. The code already uses `getInputBuffer` and `getOutputBuffer`, so the floor is probably high enough. I am not using the 24-bit packed or 32-bit integer constants, because they need a newer compile SDK than I can assume. Those encodings fall into the "unsupported" exception instead of being misread.

Some comments have to follow the change. The class header currently says both paths pass 16-bit PCM to `toMonoFloat`, which will no longer be true of the platform path. The comment before the join says the joined bytes are read as 16-bit PCM, and it must now say they are read in the decoder's declared encoding. I am also adding a short comment where `enc` is initialised and where it is refreshed.

Callers keep the same signatures. Both `SpeechPcm.decode(this, wav)` in the activity and `SpeechPcm.decode(ctx, in)` in the server still return mono floats at 16 kHz. The recognizer and `writeWav16k` are untouched. The differences a caller will notice are correct audio from float- or 8-bit-emitting decoders, and a new exception for an output encoding the converter does not know. `resample`, `readWav` and `toBytes` stay exactly as they are.

A test of the converter should pin down a few cases. Float 0.5 and -0.5 at 16000 Hz should come back unchanged. Stereo float with L=0.5 and R=-0.5 should give 0. An 8-bit buffer of 128 should give zeros, and 0 should give -1. The 16-bit encoding and `ENCODING_DEFAULT` should produce arrays identical to `toMonoFloat`. NaN input should give 0, and an unknown encoding such as 99 should throw. A trailing partial float frame, such as 6 bytes of mono float, should yield one frame.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio file into mono float samples at 16 kHz, and turns floats back into 16-bit
  * little-endian bytes for writing WAV. decode tries the RIFF parser first and uses the platform
- * decoder only when readWav returns null. Both paths pass interleaved 16-bit PCM, with its channel
- * count and rate, to toMonoFloat, which averages the channels and calls resample. Downsampling by
+ * decoder only when readWav returns null. The RIFF path passes interleaved 16-bit PCM, with its
+ * channel count and rate, to toMonoFloat, which averages the channels and calls resample; the
+ * platform path passes the decoder output with its declared sample encoding to
+ * decodedToMonoFloat, which reads 16-bit, float or 8-bit samples the same way. Downsampling by
  * an integer factor smooths with two box-filter passes and then keeps every ratio-th sample;
  * linear interpolation covers any remaining fraction and all upsampling. The class holds no state,
  * and its stream and little-endian helpers are package-private.
@@ -10,6 +12,7 @@
 package com.selrorio.npullm.speech;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -141,6 +144,10 @@
                     ? fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
             int rate = fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                     ? fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+            // Decoders normally emit 16-bit PCM, but some declare float or 8-bit samples through
+            // KEY_PCM_ENCODING; like chans and rate this is only a starting value.
+            int enc = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             dec = MediaCodec.createDecoderByType(mime);
             dec.configure(fmt, null, null, 0);
             dec.start();
@@ -190,17 +197,21 @@
                     MediaFormat of = dec.getOutputFormat();
                     if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     if (of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) chans = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The output format is authoritative: without the key the decoder emits
+                    // 16-bit, so the encoding resets instead of keeping the track's value.
+                    enc = of.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? of.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
                 } else if (inputDone && oi == MediaCodec.INFO_TRY_AGAIN_LATER) break;
             }
             int total = 0;
             for (byte[] b : buf) total += b.length;
             // Chunks are joined in arrival order, and the joined bytes are read as interleaved
-            // 16-bit little-endian PCM.
+            // little-endian PCM in the encoding the decoder declared.
             if (total == 0) throw new Exception("解码后没有音频数据");
             byte[] out = new byte[total];
             int p = 0;
             for (byte[] b : buf) { System.arraycopy(b, 0, out, p, b.length); p += b.length; }
-            return toMonoFloat(out, chans, rate);
+            return decodedToMonoFloat(out, chans, rate, enc);
         } finally {
             // stop and release are guarded one by one, so a failure in one still lets the other
             // and the extractor release run.
@@ -226,6 +237,41 @@
                 s += v / 32768f;
             }
             // Channels are averaged, not summed: stereo with L=0.5 and R=-0.5 gives 0.
+            mono[f] = s / chans;
+        }
+        return resample(mono, rate, TARGET_RATE);
+    }
+
+    /** MediaCodec 输出 → mono float：按 pcm-encoding 区分 16-bit / float / 8-bit，再 resample 到 16k。 */
+    static float[] decodedToMonoFloat(byte[] pcm, int chans, int rate, int encoding) throws Exception {
+        // 16-bit (and the unspecified default) keeps the exact toMonoFloat behaviour.
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_DEFAULT) {
+            return toMonoFloat(pcm, chans, rate);
+        }
+        int bytes;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) bytes = 4;
+        else if (encoding == AudioFormat.ENCODING_PCM_8BIT) bytes = 1;
+        else throw new Exception("解码器输出的 PCM 编码 " + encoding + " 不支持");
+        if (chans <= 0) chans = 1;
+        // As in toMonoFloat, trailing bytes that do not fill a frame are dropped.
+        int frames = pcm.length / (chans * bytes);
+        float[] mono = new float[frames];
+        for (int f = 0; f < frames; f++) {
+            float s = 0f;
+            for (int c = 0; c < chans; c++) {
+                int i = (f * chans + c) * bytes;
+                float v;
+                if (bytes == 4) {
+                    // Float samples are little-endian IEEE 754; NaN or infinity becomes silence so
+                    // it cannot spread through the average and the box filter.
+                    v = Float.intBitsToFloat((int) le32(pcm, i));
+                    if (Float.isNaN(v) || Float.isInfinite(v)) v = 0f;
+                } else {
+                    // 8-bit PCM is unsigned with 128 as zero: 0 gives -1, 255 gives 127/128.
+                    v = ((pcm[i] & 0xff) - 128) / 128f;
+                }
+                s += v;
+            }
             mono[f] = s / chans;
         }
         return resample(mono, rate, TARGET_RATE);
